Refreshing the meeting list and loading its next page each repeat the same bookkeeping: setting the page index, recording the load time and fetching. The two copies can drift apart, so this sequence should exist only once, with paging, spinner and timing behaviour unchanged.

onRefresh and loadMore do almost the same job. Each one sets pageIndex, writes System.currentTimeMillis() to lastLoadTime and calls fetch(). The real differences are the target page, the showRefresh(true) call in onRefresh and the adapter.hasMore check in loadMore. If someone later changes what happens at the start of a load in only one of them, the other silently falls behind. A missed lastLoadTime would be easy to overlook, because the list would still load and only the 30-second reload rule would go wrong.

I put the three shared steps into one private function that takes the page to load. The spinner and the hasMore check stay with their callers, since each belongs to only one of them. Moving the timestamp into fetch() would look shorter, but fetch() is protected open, and UICapacityList and UIEvaluationList override it, so the timestamp would be lost there. It would also be recorded for any direct call to fetch(), which is a change in behaviour. The new function's comment therefore says that the fetch in onStart does not go through it.

The order in onRefresh matters. Those two subclasses also call showRefresh(false), probably as part of their own fetch, so showRefresh(true) has to run before the load starts or the spinner could stay on. It now comes first, ahead of the pageIndex and lastLoadTime assignments, and still precedes fetch(). The page index also has to be assigned before fetch(), which captures it for the request.

With pageIndex at 2, a refresh sets it to 1 and fetches, both today and afterwards. With pageIndex at 2 and adapter.hasMore true, loadMore moves it to 3 today through the increment, and afterwards by passing pageIndex + 1. With hasMore false, neither version changes pageIndex or lastLoadTime, and neither fetches. A test with an overridden fetch() should pin down those three cases, and also check that lastLoadTime is already updated when fetch() runs.

@@ -68,10 +68,8 @@
     }
 
     private fun onRefresh() {
-        pageIndex = 1
-        lastLoadTime = System.currentTimeMillis()
         showRefresh(true)
-        fetch()
+        loadPage(1)
     }
 
     // Reloads only when the last load is older than 30 seconds
@@ -83,10 +81,18 @@
 
     private fun loadMore() {
         if (adapter.hasMore) {
-            pageIndex ++
-            lastLoadTime = System.currentTimeMillis()
-            fetch()
+            loadPage(pageIndex + 1)
         }
+    }
+
+    /**
+     * Starts a load requested by a refresh or by load-more, and records its time for autoLoad.
+     * The fetch in onStart does not go through here, so it leaves lastLoadTime unchanged.
+     */
+    private fun loadPage(page: Int) {
+        pageIndex = page
+        lastLoadTime = System.currentTimeMillis()
+        fetch()
     }
 
     protected open fun fetch() {
